When this package scope lists its functions, it joins what each contributor in the config supplies with what the package data declares, and it never checks for overlap. If a contributor is registered twice, or two contributors supply the same member, or a contributor supplies one the package already declares, the listing holds that member more than once, and callers can mistake this for an ambiguity. Contributed members should not repeat each other or a declared one, and a repeated contributor should be consulted once per query, for availability checks too. Order and availability answers must otherwise stay as they are.

The listing in getContributedFunctions has two sources. It takes the declared functions from getDeclaredFunctions, then walks the config's contributors, asks each one to contribute for this package name, and pours every answer into one ArrayList. That list and the declared collection go to CollectionsKt.j0, which, as the comment there says, combines them. Nothing on that path compares one entry with another, so overlap between sources goes straight through to the caller.

There are three ways to get overlap. The config may hold the same contributor twice, in which case it is asked twice and answers twice. Two different contributors may both supply the same member. Or a contributor may supply a member that the package data also declares. None of these is rejected today, and the contributors value is only cast to Iterable, so nothing in these lines promises that its elements are distinct.

A concrete case shows it. Say the config lists contributors A, B and A again, A contributes f and g, B contributes g and h, and the package declares h and k. The present loop collects f, g, g, h, f, g. Assuming j0 is the plain concatenation its use suggests, the caller receives f, g, g, h, f, g, h, k: eight entries for four members. Anything that counts candidates, or treats two hits as a conflict, is misled by that.

I want f, g, h, k from the same input. Consulting the distinct contributors asks A and B once each and collects f, g, g, h. Dropping repeats then starts from a set already holding the declared h and k, so f and g are kept, the second g is refused, and the contributed h is refused because the package declares it. The declared collection is appended untouched, which gives the four entries.

Filtering contributors and filtering members are both needed, because neither covers the other. If I only removed equal members, a contributor registered twice that builds new objects on each call could still produce two copies that do not compare equal. If I only removed repeated contributors, two different contributors sharing a member would still overlap. Asking a contributor once removes the first problem at its root, and comparing members handles the rest.

For a clash between a contributed and a declared member, I keep the declared one. The package data is the direct record of what the package holds, and contributors only widen it. It also means the declared collection can be passed on exactly as getDeclaredFunctions returns it, with no copying or reordering. The contributed entries still come first, in contributor order, with the first occurrence holding its place, so a listing without overlap comes out in the same order as now.

Wrapping the final result in a single set would be shorter, but it would have worse effects. It would also collapse repeats inside the declared collection, which is not this scope's widening and which I have no reason to touch, and it would move a clashing member up among the contributed ones. Seeding the set from declared and filtering only the contributed list keeps the scope of the change to the part that causes the trouble.

Equality is the ordinary equals and hashCode of the entries. If the member classes keep identity equality, which is probable for descriptors, then only the very same object counts as a repeat, and two separate objects with the same name both stay. That is the cautious side to err on: overloads and genuinely different members must never disappear from the listing, and comparing names would risk exactly that. The same reasoning applies to contributors, where two separate instances are both consulted unless their class says they are equal.

The availability check needs the same view of the contributors. In isFunctionAvailable, a name outside getClassNames is put to each contributor until one provides it. With A listed twice and A not providing the name, the present loop asks A twice and then returns false; afterwards it asks A once and returns false. The answer cannot change as long as provides is consistent for equal contributors, but both queries then agree on whom they consult, and the rule lives in one helper.

That helper also makes the emptiness test in isFunctionAvailable unnecessary. An empty set has an iterator whose hasNext is false at once, so the loop body never runs and the method returns false, just as it does now. The one difference is that the whole contributor collection is walked before the first question is put, whereas today the walk stops at the first provider. That walk asks the contributors nothing, and the early return on the first match remains, so I accept it. I build the set on each call instead of storing it in the constructor, so the config is still read at query time as it is today.

A few edge cases are worth settling. When nothing is contributed, the filter returns the empty list at once, so the declared members are not hashed for nothing, and j0 still receives an empty ArrayList and the declared collection as before. The filter sees only the declared members that getDeclaredFunctions returned for these flags and this filter function; if a declared member is left out there, a contributed copy has nothing to clash with and stays in the listing. The argument passed to j0 remains an ArrayList, so the call resolves the same way.

Tests should pin the A, B, A example and its exact order of f, g, h, k, since order is the easiest thing to break. Separate cases should cover one contributor registered twice with a call count of one, two contributors sharing a member, and a contributed member that is also declared. Two distinct members that are not equal must both survive. For availability, a repeated contributor that does not provide the name should be asked once and give false, an empty contributor collection should give false, and a match in the second contributor should still give true.

@@ -4,12 +4,18 @@
  * built from the tables and config. On top of that, functions and function availability are
  * widened by asking each TypeContributor in the config about this package name. The name-set
  * queries report empty sets, and toString returns the name given at construction.
+ *
+ * The sources may overlap. A contributor that the config lists more than once is asked once per
+ * query, and a contributed member that repeats an earlier contributed one or a declared one is
+ * left out of the listing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,16 +61,37 @@
     public final Collection getContributedFunctions(FlagValues flagValues, Function1 function1) {
         LookupSource lookupSource = LookupSource.FROM_BUILTINS;
         flagValues.getClass();
-        // The result combines, through CollectionsKt.j0, the functions from every contributor in
-        // contributor order with the functions declared in the package data.
+        // The result combines, through CollectionsKt.j0, the functions from every distinct
+        // contributor in contributor order with the functions declared in the package data.
+        // Contributed functions that repeat each other or a declared one are dropped first.
         Collection declared = getDeclaredFunctions(flagValues, function1);
-        Iterable iterable = (Iterable) ((DeserializationConfig) this.scopeContext.config).contributors;
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
+        Iterator iterator = distinctContributors().iterator();
         while (iterator.hasNext()) {
             CollectionHelpers.addAll((Iterable) ((TypeContributor) iterator.next()).contribute(this.typeResolver), arrayList);
         }
-        return CollectionsKt.j0(arrayList, declared);
+        return CollectionsKt.j0(withoutRepeats(arrayList, declared), declared);
+    }
+
+    /**
+     * Returns the contributed functions that are not declared, each one once and in the order of
+     * its first occurrence. The declared collection itself is left as it is.
+     */
+    private static ArrayList withoutRepeats(ArrayList contributed, Collection declared) {
+        // With nothing contributed there is no overlap, so the declared functions are not hashed.
+        if (contributed.isEmpty()) {
+            return contributed;
+        }
+        HashSet seen = new HashSet(declared);
+        ArrayList distinct = new ArrayList(contributed.size());
+        Iterator iterator = contributed.iterator();
+        while (iterator.hasNext()) {
+            Object function = iterator.next();
+            if (seen.add(function)) {
+                distinct.add(function);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -72,6 +99,20 @@
      */
     @Override
     public final void addExtraDescriptors(ArrayList arrayList, Function1 function1) {
+    }
+
+    /**
+     * Returns the contributors of the config in their configured order, with one that is listed
+     * more than once kept only at its first position.
+     */
+    private LinkedHashSet distinctContributors() {
+        Iterable iterable = (Iterable) ((DeserializationConfig) this.scopeContext.config).contributors;
+        LinkedHashSet contributors = new LinkedHashSet();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            contributors.add(iterator.next());
+        }
+        return contributors;
     }
 
     public final String toString() {
@@ -109,18 +150,13 @@
         className.getClass();
         // Answers true for a name in getClassNames. Otherwise it is true only if some contributor
         // provides the name for this package, and false when the contributor collection is empty
-        // or none provides it.
+        // or none provides it. A contributor that is listed more than once is asked only once.
         if (!getClassNames().contains(className)) {
-            Iterable iterable = (Iterable) ((DeserializationConfig) this.scopeContext.config).contributors;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (((TypeContributor) iterator.next()).provides(this.typeResolver, className)) {
-                        return true;
-                    }
-                } while (true);
+            Iterator iterator = distinctContributors().iterator();
+            while (iterator.hasNext()) {
+                if (((TypeContributor) iterator.next()).provides(this.typeResolver, className)) {
+                    return true;
+                }
             }
             return false;
         }
